When two ValueSet16 instances are unequal, the only answer available is false. Nothing says which of the sixteen values made them differ, and a value cannot be read by its position, so anyone tracking down a change in a colour group has to compare the fields by hand. Let callers ask for the first position, counted from 0 to 15, at which two groups differ, with a distinct answer when they do not, and read the value at a given position. A position outside that range should fail with an index error. Equality results must stay as they are.

The comparison in equals is one long chain of t_2.c calls joined with &&, running from value0 to value15. The chain stops at the first pair for which t_2.c returns false, so at that moment the code has effectively found the position that matters. It then collapses everything into a boolean and the position is lost.

That loss matters because this class is a group of sixteen similar numbers with nothing but their index to tell them apart. StyledContent keeps one of these as its $colors, so a change in a single colour makes the whole group unequal. Someone who wants to know which colour moved has to write out the sixteen comparisons again, and has to use t_2.c rather than == if the answer is to agree with equals. That is easy to get wrong, and every such copy is a second definition of what a difference is.

Reading by position has a trap of its own. The comment on the fields says they are declared in string order, with value10 after value1, so anything that walks the declared fields gets value10 third instead of value2. The numeric order therefore has to be spelled out somewhere. I do that once, in a valueAt method with a switch from 0 to 15, so that a reported position can be turned directly into the value it refers to.

On top of that, firstDifference loops from 0 up to COUNT, calls t_2.c on the two values at each position, and returns the first index for which it gives false. If the loop finishes, it returns NO_DIFFERENCE, which is -1. No valid position is negative, so the two kinds of answer cannot be confused, and the named constant keeps callers from testing against a bare number.

I could leave the chain in equals alone and put the new search beside it, but then two sequences of sixteen comparisons would have to agree for ever. It is better for equals to ask firstDifference and compare the answer with NO_DIFFERENCE. The pairs are still visited in numeric order, the arguments to t_2.c keep their order with this instance first, and the search still stops at the first false result. The cost is a loop and a switch where there was a flat expression, which is small for at most sixteen steps. Another option is to keep the values in an array, but the fields are public and other code may read them directly, so they stay.

Take two groups where position i holds i times 100, except that the second has 1001 at position 10, and suppose t_2.c returns false for 1000 against 1001 and true for the other pairs. Today equals evaluates eleven pairs and returns false, and that is all the caller learns. With the new lines equals still returns false after the same eleven pairs, while firstDifference returns 10, and valueAt(10) gives 1000 on the first group and 1001 on the second. If both groups hold 1000 there, firstDifference returns -1 and equals returns true.

The edges are few. A position of -1 or 16 reaches the default branch of valueAt and throws IndexOutOfBoundsException with the position in the message. This also means that passing NO_DIFFERENCE on to valueAt by mistake fails at once instead of yielding a plausible number. When several values differ, only the lowest position is reported, which matches where equals stops. Passing null to firstDifference fails with a NullPointerException on the first read. The instanceof check in equals comes before the search, so it always hands over a real instance.

I leave hashCode as it is. It has its own nested sequence with value15 added at the end, and rewriting it as a loop would gain nothing here while putting its result at risk. The header comment describes how equals and hashCode work, and that description remains true, so it only needs a sentence on the two new methods.

A test should build a group from sixteen distinct numbers and check valueAt for every position, because a swapped pair in the switch is the likeliest slip. It should then change one position at a time, using values that t_2.c tells apart, and expect firstDifference to return exactly that position and equals to return false. Two changed positions should give the lower one, identical groups should give NO_DIFFERENCE, and -1 and 16 should both throw.

@@ -4,7 +4,8 @@
  * returns true for each of the sixteen pairs, checked in order from value0 to value15 and stopping
  * at the first false result. hashCode starts from Long.hashCode(value0) times 31, nests that
  * result through v0_2.e together with 31 and each of value1 to value14, and then adds
- * Long.hashCode(value15).
+ * Long.hashCode(value15). valueAt reads one value by its position, and firstDifference gives the
+ * position at which equals stops, or NO_DIFFERENCE when all sixteen pairs match.
  */
 package app.ui2;
 
@@ -12,6 +13,12 @@
 import app.canvas.t_2;
 
 public final class ValueSet16 {
+    /** Number of values in the group; positions run from 0 to COUNT - 1. */
+    public static final int COUNT = 16;
+
+    /** Returned by firstDifference when every pair of values matches. */
+    public static final int NO_DIFFERENCE = -1;
+
     /**
      * Fields are declared in string order, with value10 after value1, but the constructor, equals
      * and hashCode all use numeric order from 0 to 15.
@@ -52,6 +59,31 @@
         this.value15 = value15;
     }
 
+    /**
+     * Returns the value at the given position in numeric order, so 2 gives value2, not value10.
+     */
+    public final long valueAt(int index) {
+        switch (index) {
+            case 0: return this.value0;
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            case 15: return this.value15;
+            default: throw new IndexOutOfBoundsException("Value position out of range: " + index);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +94,7 @@
             return false;
         }
         ValueSet16 valueSet16 = (ValueSet16) obj;
-        return t_2.c(this.value0, valueSet16.value0) && t_2.c(this.value1, valueSet16.value1) && t_2.c(this.value2, valueSet16.value2) && t_2.c(this.value3, valueSet16.value3) && t_2.c(this.value4, valueSet16.value4) && t_2.c(this.value5, valueSet16.value5) && t_2.c(this.value6, valueSet16.value6) && t_2.c(this.value7, valueSet16.value7) && t_2.c(this.value8, valueSet16.value8) && t_2.c(this.value9, valueSet16.value9) && t_2.c(this.value10, valueSet16.value10) && t_2.c(this.value11, valueSet16.value11) && t_2.c(this.value12, valueSet16.value12) && t_2.c(this.value13, valueSet16.value13) && t_2.c(this.value14, valueSet16.value14) && t_2.c(this.value15, valueSet16.value15);
+        return firstDifference(valueSet16) == NO_DIFFERENCE;
     }
 
     @Override
@@ -72,4 +104,16 @@
         // value15 is only added after the last nested call, not passed through v0_2.e.
         return v0_2.e(v0_2.e(v0_2.e(v0_2.e(v0_2.e(v0_2.e(v0_2.e(v0_2.e(v0_2.e(v0_2.e(v0_2.e(v0_2.e(v0_2.e(v0_2.e(Long.hashCode(this.value0) * 31, 31, this.value1), 31, this.value2), 31, this.value3), 31, this.value4), 31, this.value5), 31, this.value6), 31, this.value7), 31, this.value8), 31, this.value9), 31, this.value10), 31, this.value11), 31, this.value12), 31, this.value13), 31, this.value14) + Long.hashCode(this.value15);
     }
+
+    /**
+     * Returns the lowest position whose pair of values t_2.c does not accept, or NO_DIFFERENCE.
+     */
+    public final int firstDifference(ValueSet16 other) {
+        for (int i = 0; i < COUNT; i++) {
+            if (!t_2.c(valueAt(i), other.valueAt(i))) {
+                return i;
+            }
+        }
+        return NO_DIFFERENCE;
+    }
 }
